In the change password dialog, the layout settings for the password fields are written out in full three times, once each for the current, new and verify fields. The three copies hold the same values, but nothing says they have to agree. Someone adjusting the padding or margins must find and change every copy, and a missed one leaves the fields out of line. These settings should be stated in one place and apply to all three fields. The dialog must look and behave exactly as it does today.

Each of the three password fields goes into the panel with a GridBagConstraints object that is filled in by hand just before the add call. The seven statements are the same each time: a new object, gridwidth REMAINDER, fill HORIZONTAL, insets of 4 on every side, anchor WEST, ipadx 50 and weightx 1. Only the component passed to adv.add differs between currentPasswordField, newPasswordField and verifyPasswordField.

The cause is that the code reuses one local variable c and resets it before every add, so the description of a field cell has no home of its own. A reader has to compare the blocks value by value to learn that they agree. The only explanation of the extra 50 pixels sits beside the first field, so the other two show a bare number.

What makes this worth fixing is how a partial change would behave. Suppose someone raises the left inset from 4 to 8 for newPasswordField only. Because the fill is horizontal, a field takes its cell minus the insets, so that field would start 4 pixels further right and be 4 pixels narrower than its neighbours. The compiler accepts that without complaint, and the slip shows only on screen. With the values held once, the same change moves all three fields together.

I move the seven settings into a small private method, createFieldConstraints, which returns a filled-in object, and each add call asks for its own. It reads no state of the dialog, so it can be static. The name should not collide with anything inherited from the dialog's superclass, but that still has to be checked when compiling. The comment about ipadx moves with the value it explains. Its wording changes slightly, from "that preferred width" to "its preferred width", because the line it pointed back to no longer sits just above it.

One alternative is to build a single constraints object and pass it to all three add calls. That would work, since GridBagLayout copies the constraints it is given, but it relies on a detail of the layout manager and invites someone to alter the shared object between calls. A new object per call is what the present lines do, so I keep that. Another alternative is a method that also sets the preferred size and adds the field. I leave the sizing calls where they are, because they act on the component itself, while this duplication is purely about the cell it sits in.

Taking numbers through both forms, currentPasswordField has a preferred width of 200. Today its cell asks for 200 plus 50 of ipadx plus 4 and 4 of insets, which is 258 pixels. Afterwards the method returns ipadx 50 and the same insets, so the cell still asks for 258. For verifyPasswordField the sums are identical before and after, and gridwidth REMAINDER still makes each field close its row.

The order of the add calls matters here, because no gridx or gridy is set and rows follow from the sequence of components. I replace each block in its own position, so that sequence is kept. The variable c is no longer reassigned for the fields, and no field's add call reads it any more. No public method changes its signature, so the action that constructs this dialog with a project node and then calls setAuthentication on it is unaffected.

If a test is wanted, it should pin the layout result and not the helper. It could take the panel's GridBagLayout, read the constraints of each JPasswordField, and check gridwidth, fill, anchor, ipadx 50, weightx 1 and the four insets of 4 for all three. The same check would hold against the present code, which is what a pure refactoring should satisfy. Opening the dialog once and looking at the alignment is probably enough beyond that.

@@ -137,6 +137,22 @@
 
 	/* ===== PRIVATES ===== */
 
+	/**
+	 * Creates the constraints shared by all password fields, as a new object for each call. A
+	 * field ends its row and takes the spare horizontal space.
+	 */
+	private static GridBagConstraints createFieldConstraints() {
+		GridBagConstraints c = new GridBagConstraints();
+		c.gridwidth = GridBagConstraints.REMAINDER;
+		c.fill = GridBagConstraints.HORIZONTAL;
+		c.insets = new Insets(4, 4, 4, 4);
+		c.anchor = GridBagConstraints.WEST;
+		// ipadx adds 50 pixels to the field's width on top of its preferred width.
+		c.ipadx = 50;
+		c.weightx = 1;
+		return c;
+	}
+
 	private void initBasicOptions() {
 		this.currentPasswordField = new JPasswordField();
 		this.newPasswordField = new JPasswordField();
@@ -177,15 +193,7 @@
 					.setPreferredSize(new Dimension(200,
 							currentPasswordField.getPreferredSize().height));
 
-			c = new GridBagConstraints();
-			c.gridwidth = GridBagConstraints.REMAINDER;
-			c.fill = GridBagConstraints.HORIZONTAL;
-			c.insets = new Insets(4, 4, 4, 4);
-			c.anchor = GridBagConstraints.WEST;
-			// ipadx adds 50 pixels to the field's width on top of that preferred width.
-			c.ipadx = 50;
-			c.weightx = 1;
-			adv.add(currentPasswordField, c);
+			adv.add(currentPasswordField, createFieldConstraints());
 		}
 
 		// new passwords
@@ -204,14 +212,7 @@
 			newPasswordField.setPreferredSize(new Dimension(200,
 					newPasswordField.getPreferredSize().height));
 
-			c = new GridBagConstraints();
-			c.gridwidth = GridBagConstraints.REMAINDER;
-			c.fill = GridBagConstraints.HORIZONTAL;
-			c.insets = new Insets(4, 4, 4, 4);
-			c.anchor = GridBagConstraints.WEST;
-			c.ipadx = 50;
-			c.weightx = 1;
-			adv.add(newPasswordField, c);
+			adv.add(newPasswordField, createFieldConstraints());
 
 			verifyPasswordLabel
 					.setText(GuiLocalization
@@ -230,14 +231,7 @@
 					.setPreferredSize(new Dimension(200,
 							verifyPasswordField.getPreferredSize().height));
 
-			c = new GridBagConstraints();
-			c.gridwidth = GridBagConstraints.REMAINDER;
-			c.fill = GridBagConstraints.HORIZONTAL;
-			c.insets = new Insets(4, 4, 4, 4);
-			c.anchor = GridBagConstraints.WEST;
-			c.ipadx = 50;
-			c.weightx = 1;
-			adv.add(verifyPasswordField, c);
+			adv.add(verifyPasswordField, createFieldConstraints());
 		}
 
 		adv.setOpaque(false);
